The server address is always stored with "http://" put in front of whatever is entered. A server that is reachable only over HTTPS cannot be used: entering "https://host:8443" is saved as "http://https://host:8443". Feeding a value read back from storage into the setter likewise doubles the scheme. An address that already carries a scheme should be kept as entered, in any letter case. A bare host should still get "http://" exactly as today. Screens should also be able to ask whether the configured server is an HTTPS one.

Today `setSeverNm` builds the stored value with `StringUtil.getJoinString("http://", serverNm)` and commits it under `KEY_SERVER_NM`. `getSeverNm` hands that string back to screens, which join relative paths onto it (`HttpUtil.changeRelativeUrlToAbsolute(super.getSeverNm(), ...)` in one of them). The prefix is applied blindly, so the scheme is hard-wired. The only way to reach a TLS-only server is not to have one.

Two cases come out wrong under the present lines. An entered "https://host:8443" becomes "http://https://host:8443", which is not a usable URL. Any code that reads the stored name and passes it back to `setSeverNm` turns "http://host" into "http://http://host". Both come from the same cause: the setter assumes its input never has a scheme.

What I want is a small rule applied at the single point where the name is stored. If the value already starts with "http://" or "https://", ignoring letter case, it is kept as given. Otherwise "http://" goes in front, exactly as now. Some examples: "192.168.1.10:8080" is stored as "http://192.168.1.10:8080" both before and after. "https://host:8443" changes from "http://https://host:8443" to "https://host:8443". "HTTP://host" changes from "http://HTTP://host" to "HTTP://host". Scheme names are case-insensitive, so keeping the user's casing is harmless.

I put the rule in a private static helper next to the other preference getters at the end of the class. It is not inlined into `setSeverNm`, because the check is reused by the new query for HTTPS. The prefix test is a second small helper built on `String.regionMatches(true, 0, scheme, 0, scheme.length())`. That gives a case-insensitive prefix test without lower-casing the whole string, so no `Locale` import is needed. It also returns false when the value is shorter than the scheme, so "http" or "https:/" alone fall through to the old prefixing.

Null input deserves care. The current code passes null straight into `getJoinString`, and I do not want to change whatever that yields. The prefix helper returns false for null, so null still takes the old `getJoinString(HTTP_SCHEME, serverNm)` path unchanged. Leading whitespace is not trimmed either. " https://h" still gets "http://" in front, as before. Trimming would be a separate behaviour change that nobody asked for here.

The two scheme strings become private constants beside `KEY_SERVER_NM`. The literal "http://" then lives in one place, and the prefix used when storing matches the prefix recognised when reading. They are private because nothing outside should depend on them. `BaseActivity` also implements `CommonConst` and `WsConst`, and a public field could clash with an inherited name the way `RESULT_OK` already does.

For screens that need to know whether the configured server is secure, I add a public boolean query. It sits next to `isWifiConnected`, which is the other connectivity question the class answers. It simply applies the HTTPS prefix test to `getSeverNm()`. An unset server name reads back as "", so the query returns false, which is the honest answer. A value already stored by older builds as "http://https://..." also answers false. That is correct for what is actually stored. The user fixes it by entering the address again, and it is now kept as given.

I considered adding an HTTPS flag parameter to `setSeverNm`. That would force every caller to change and would still mangle an input that already carries a scheme. Detecting the scheme in the value keeps the signature, and every existing call with a bare host behaves exactly as before. I also considered rewriting the scheme when reading in `getSeverNm`, but that leaves bad data on disk. It would also make the stored value and the returned value disagree, and the server name is deliberately kept across `clearUserData`.

Callers are unaffected in compile terms: `getSeverNm` and `setSeverNm` keep their signatures. The setter's javadoc needs updating, because it currently implies nothing about the scheme and the new rule has to be stated there. The comment about `commit` writing synchronously stays true. The stored format for bare hosts is byte-for-byte what it was.

A test should pin down several cases. A bare host gets "http://". "https://x" and "http://x" are stored untouched, as are mixed-case "HtTpS://x". "http:/x" and "httpsx://" style near-misses still get the prefix. Setting the value read back from `getSeverNm` leaves it unchanged. The HTTPS query should be false for an unset name and for "http://x", and true for "https://x".

@@ -56,6 +56,12 @@
 
     private static final String KEY_SERVER_NM = "SERVER_NM";
 
+    /** scheme put in front of a server name that is entered without one */
+    private static final String HTTP_SCHEME = "http://";
+
+    /** scheme kept as entered, for servers reached over TLS */
+    private static final String HTTPS_SCHEME = "https://";
+
     /** The screens mean Android's result code, not WsConst.RESULT_OK, which both are inherited. */
     public static final int RESULT_OK = android.app.Activity.RESULT_OK;
 
@@ -83,12 +89,15 @@
 
     /**
      * set server name
-     *
-     * @param serverNm servername
+     * <p>
+     * A name that already starts with http:// or https:// (in any letter case) is stored as
+     * entered; any other name gets http:// in front, as before.
+     *
+     * @param serverNm servername, with or without scheme
      */
     public void setSeverNm(String serverNm) {
         SharedPreferences.Editor edit = getSharedPreferences(this).edit();
-        edit.putString(KEY_SERVER_NM, StringUtil.getJoinString("http://", serverNm));
+        edit.putString(KEY_SERVER_NM, toServerUrl(serverNm));
         // commit writes synchronously, so the value is on disk when this returns.
         edit.commit();
     }
@@ -576,6 +585,15 @@
     }
 
     /**
+     * is the saved server reached over https
+     *
+     * @return boolean true/false, false when no server name is saved
+     */
+    public boolean isHttpsServer() {
+        return hasScheme(getSeverNm(), HTTPS_SCHEME);
+    }
+
+    /**
      * is wifi available
      *
      * @param context context
@@ -662,4 +680,30 @@
                 null);
     }
 
+    /**
+     * turn an entered server name into the stored server url
+     *
+     * @param serverNm serverNm
+     * @return url with scheme
+     */
+    private static String toServerUrl(String serverNm) {
+        // A name carrying its own scheme is kept, so an https server is not turned into
+        // "http://https://..." and a saved value can be set again unchanged.
+        if (hasScheme(serverNm, HTTP_SCHEME) || hasScheme(serverNm, HTTPS_SCHEME)) {
+            return serverNm;
+        }
+        return StringUtil.getJoinString(HTTP_SCHEME, serverNm);
+    }
+
+    /**
+     * does the value start with the scheme, ignoring letter case
+     *
+     * @param value  value
+     * @param scheme scheme
+     * @return true/false, false for a null value
+     */
+    private static boolean hasScheme(String value, String scheme) {
+        return value != null && value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
 }
